Building file paths crashes on Windows. The constructor turns each "//" in a relative file name into the system file separator. On Windows that separator is a backslash, and the current replacement treats a lone backslash as an escape and throws before the window appears. Paths should resolve the same way on every platform, with each "//" becoming the separator as written.

The constructor builds three full paths: the navigation shapefile, its SLD and the map definitions file. Each one is `currDir + sep + name.replaceAll("//", sep)`. `replaceAll` takes a regex pattern and a replacement string, and in the replacement a backslash is an escape character. When `file.separator` is "/", the replacement is harmless. When it is "\", as on Windows, the replacement is a single trailing backslash with nothing to escape. `replaceAll` then throws `IllegalArgumentException` as soon as the name contains a "//". The exception escapes the constructor, which `main` runs inside `EventQueue.invokeLater`. The frame is never packed or shown, so the application cannot start on Windows when any of the names contains "//".

The fix is to make the substitution literal. `String.replace(CharSequence, CharSequence)` does exactly that, and it still replaces every occurrence, so nothing else about the rule changes. I could instead keep `replaceAll` and wrap the separator in `Matcher.quoteReplacement`. That needs a new import, and it keeps a regex where no pattern is wanted. The same expression appears three times, so I'll move it into one small private static method that takes the directory, the separator and the relative name. The three call sites will then share the fix and cannot drift apart. The `currDir` and `sep` lookups stay in the constructor with their debug lines. The local variable names and the "sought at" debug messages also stay, so the log output and its order do not change.

Here are two examples, taking "data//world.shp" as the name. On Linux, with `currDir` "/home/u/app" and `sep` "/", the current code gives "/home/u/app/data/world.shp", and so does the new code. On Windows, with `currDir` "C:\app" and `sep` "\", the current code throws inside `replaceAll` before any path is built. The new code gives "C:\app\data\world.shp". The default names in `main` use single slashes, such as "data/shapefiles/world_adm0.shp". Those contain no "//", so both versions leave them untouched. They therefore do not reach the Windows crash today, because the bad replacement string is only used when a match is found.

Edge cases: a run of three slashes, "a///b", gives the same result as before. Both methods scan left to right without overlap, so it becomes "a" + sep + "/b". A separator holding "$" would also have broken `replaceAll`, since "$" starts a group reference, and it is now taken literally too. Empty file names still come out as `currDir + sep`, as before. Names are still never null-checked, and that is out of scope here.

A test should call the new helper with a backslash separator and check that "x//y" becomes dir + "\" + "x\y" without throwing. It should also check that a name without "//" is only prefixed, and that "/" as the separator collapses "//" to "/". The helper is static, so it can be tested without building any Swing components.

@@ -66,10 +66,10 @@
 		logger.debug("File separator is " + sep);
 
 		// Build file paths
-		String navStyleFileName = currDir + sep + navStyleFile.replaceAll("//", sep);
+		String navStyleFileName = toFullPath(currDir, sep, navStyleFile);
 		logger.debug("World file sought at " + navStyleFileName);
 		
-		String navSLDName = currDir + sep + navSLD.replaceAll("//", sep);
+		String navSLDName = toFullPath(currDir, sep, navSLD);
 		logger.debug("SLD file for navigation window sought at " + navSLDName);
 		
 		ShapefileViewer navbackground = new ShapefileViewer(navStyleFileName, navSLDName);
@@ -102,7 +102,7 @@
 		// add menu bar to frame
 		this.setJMenuBar(menu);
 
-		String mapDefFileName = currDir + sep + mapDefFile.replaceAll("//", sep);
+		String mapDefFileName = toFullPath(currDir, sep, mapDefFile);
 		logger.debug("Definitions file sought at " + mapDefFileName);
 		
 		selections = new PrebuiltSelectionPanel(mapDefFileName);
@@ -150,6 +150,16 @@
 	}
 
 	/*
+	* Turns a file name relative to the given directory into a full path,
+	* replacing each "//" in the name with the separator.
+	*/
+	private static String toFullPath(String dir, String sep, String fileName) {
+		// The separator is inserted literally: a regex replacement would treat
+		// a backslash separator as an escape and fail.
+		return dir + sep + fileName.replace("//", sep);
+	}
+
+	/*
 	* Shows an Error dialog for Errors on ViewerPanel
 	*/
 	private void showError(String err) {
